The same city popup serves both the start box and the destination box, but it keeps no memory of what was picked for each. Reopening it for the destination shows whatever the start pick left behind: the province row stays highlighted and the city list still holds that province's cities. Reopening it for the start shows nothing of what was chosen before. Each box should reopen on its own last pick: the province highlighted and scrolled into view, its cities listed, and the chosen city (or "全部") marked. A box with no pick yet should open clean.

Today the popup is built once in the constructor, and both fragments keep that single instance. Later taps reuse it through showAs with a different CheckBox and a different choose value, 0 for the start and 1 for the destination. showAs only stores the box and the choose value and calls showAsDropDown. Nothing about the lists is touched. The province ListView has CHOICE_MODE_SINGLE and activated rows, so it still highlights the row last tapped. The city adapter still holds whatever showCities filled in last. The city ListView has no choice mode and plain simple_list_item_1 rows, so a picked city is never marked at all.

Here is a concrete case. The user opens the start box, taps the province on row 5 and then city row 3. post sends a bean with choose 0 and dismisses. Next they open the destination box. showAs sets choose to 1, but row 5 is still checked on the left and that province's cities are still listed on the right. The popup looks as if a destination had already been chosen. If they open the start box again later, it shows whatever the destination pick left, and never row 5 / row 3. Highlighted state from one choice leaks into the other, and the real pick for a choice is never shown again.

The cause is that the only state the popup has is the live state of the two ListViews. That state belongs to no particular choice. So I need a small record of the last committed pick for each choose value, and showAs has to put the lists back to that record before it shows the popup.

I store the pick as list rows rather than ids or names: the province-list row (0 for "全国") and the city-list row (0 for "全部", -1 when "全国" was picked). Rows are what ListView.setItemChecked and setSelection take. The row layout is fixed: "全国" first, then provinces in AreaData order, and "全部" first in the city list. So rows are stable for the life of the popup. Ids would need a search back through provinces and cities, and they gain nothing, because the popup never reloads AreaData. I key the record by the choose value in a HashMap<Integer, int[]> and not in a two-element array. That way nothing breaks if a caller ever passes a value other than 0 or 1.

A pick is committed only where a bean is actually posted. That means the "全国" row on the left and any row on the right. Tapping a province only browses, so it records nothing. If the user browses and then dismisses by tapping outside or pressing Back, the next showAs for that choice restores the last real pick, not the browsing state. That matches what the box text shows, since the box only changes through the posted bean.

To record the province row on a city tap, the popup has to know which row the current province came from. So showCities takes the row, not the Province. It looks up provinces.get(row - 1) itself and keeps both province and a new provinceRow field. The province click handler already computes that offset inline. Moving it into showCities keeps the row-to-index mapping in one place, which the restore path needs as well. The comment in the handler moves with it: it now says that showCities maps row 3 to provinces.get(2).

Restoring needs the two ListViews after construction. The province list is now a final local and the city list a plain local, so both become final fields assigned in the constructor. The city list also needs CHOICE_MODE_SINGLE and simple_list_item_activated_1 rows so a restored city is visibly marked the same way as the province. The province list already uses that layout, so it adds no new API level requirement.

The restore itself has three cases. With no record for the current choose, the province choices are cleared, the list scrolls to the top, and the city list is emptied, which is the same state as a freshly built popup. With a record on row 0, "全国" is checked and the city list is emptied, because "全国" has no cities. Otherwise the province row is checked and scrolled to, showCities refills the cities for it, and the stored city row is checked and scrolled to.

Emptying the city list gets a helper. It clears cities and the adapter together, so the rule that both lists stay aligned still holds. It clears the city choices and resets province to null and provinceRow to 0. province going null is safe. The city click handler only reads province when a city row exists, and no row exists once the adapter is empty. I adjust the comment above that parseInt to say province is cleared together with the rows.

showCities must also clear the city list's choices before it refills. Otherwise tapping a new province keeps the old city row highlighted at the same position, now pointing at an unrelated city. The restore path checks the stored city row only after showCities has refilled the list, so the clear does not wipe the restored mark.

The constructor already ends by calling showAs. So the very first show goes through the restore as well. The map is empty at that point, which gives the cleared state the popup had anyway. The map is a field initializer and both lists are assigned before that call, so nothing is used before it exists.

For callers nothing changes in signature or in the posted bean. ids, names, choose and comeFrome are filled exactly as before, post still dismisses, and the dismiss listener still unchecks the stored box. The one visible difference is the requested one: the popup opens on the last pick for the box it is shown for. The comment on showAs, the file header and the class Javadoc describe how the popup is reused, so they get a sentence saying that each showAs restores the pick for its choose value.

There are a few edge cases. Picking "全部" records city row 0, so reopening marks "全部" under that province. Picking "全国" for the start and a city for the destination keeps both independently. If parseInt on province_id throws, remember is never reached, because it runs after the parse. A record can still appear for a city pick that did not post, because parseInt on city_id runs after remember. Recording happens before post, because post dismisses and the dismiss listener runs straight away.

A test should pin down this sequence: build with choose 0, tap province row 5 and city row 3, then showAs with choose 1. The province list has no checked item and the city adapter is empty. Then showAs again with choose 0. Row 5 is checked, the adapter's first item is "全部", and city row 3 is checked. A second test should cover the browse path: tap a province and dismiss without a city, then reopen the same choice. It should show the earlier committed pick.

@@ -3,7 +3,8 @@
  * province is tapped. Tapping "全国", a province's "全部" or a city fills a ChooseCityBean with ids
  * (-1 where none), names, choose and comeFrome. It posts the bean on EventBus and dismisses, and
  * the dismiss listener unchecks the CheckBox last passed to showAs. The constructor already shows
- * the popup, so setComeFrome must be called before the user picks.
+ * the popup, so setComeFrome must be called before the user picks. Every showAs call puts both
+ * lists back to the last pick posted for its choose value, or clears them if there is none.
  */
 package com.ixvolin.captain.view;
 
@@ -26,12 +27,15 @@
 import com.tandong.sa.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drop-down with provinces on the left ("全国" first) and the chosen province's cities on the right
  * ("全部" first). A pick posts a ChooseCityBean for the screen named by setComeFrome and closes the
- * popup; closing unchecks the CheckBox it was opened for.
+ * popup; closing unchecks the CheckBox it was opened for. Start and destination remember their own
+ * last pick, which is highlighted again when the popup is reopened for that choice.
  */
 public class ChooseCityPopuwindow extends PopupWindow {
 
@@ -39,7 +43,18 @@
     private final List<Province> provinces;
     private final List<CityBean> cities = new ArrayList<CityBean>();
     private final ArrayAdapter<String> cityAdapter;
+    private final ListView provinceList;
+    private final ListView cityList;
+    /**
+     * Last posted pick per choose value, as {province-list row, city-list row}. Province row 0 is
+     * "全国" (city row -1 then); city row 0 is "全部".
+     */
+    private final Map<Integer, int[]> picks = new HashMap<Integer, int[]>();
     private Province province;
+    /**
+     * Province-list row of province, or 0 while the city list is empty.
+     */
+    private int provinceRow;
     private CheckBox box;
     /**
      * Copied into every posted bean so receivers can tell start picks from destination picks.
@@ -56,30 +71,36 @@
         for (Province p : provinces) {
             provinceNames.add(p.province_name);
         }
-        final ListView provinceList = new ListView(context);
+        provinceList = new ListView(context);
         provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the added "全国", so each province sits one row after its index in
-                // provinces; row 3 shows provinces.get(2).
+                // provinces; showCities maps row 3 to provinces.get(2). Only a posted pick is
+                // remembered, so browsing a province and dismissing keeps the earlier pick.
                 if (position == 0) {
+                    remember(0, -1);
                     post(-1, "全国", -1, "全国");
                 } else {
-                    showCities(provinces.get(position - 1));
+                    showCities(position);
                 }
             }
         });
-        cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView cityList = new ListView(context);
+        // Activated rows let a restored city stay highlighted like the province.
+        cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        cityList = new ListView(context);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // province is set by showCities, which runs before the city list has any rows;
-                // province_id must be a decimal integer or parseInt throws.
+                // province is set by showCities, which runs before the city list has any rows, and
+                // is cleared together with the rows; province_id must be a decimal integer or
+                // parseInt throws.
                 int provinceId = Integer.parseInt(province.province_id);
+                remember(provinceRow, position);
                 if (position == 0) {
                     // Row 0 "全部" picks the whole province: cityId -1 and the province name as the
                     // display text.
@@ -115,11 +136,17 @@
     }
 
     /**
-     * Municipalities list their districts under "市辖区"/"县"; those are not offered as cities.
-     */
-    private void showCities(Province p) {
+     * Fills the city list for the province on province-list row {@code row} (1 or more, since row
+     * 0 is "全国"). Municipalities list their districts under "市辖区"/"县"; those are not offered
+     * as cities.
+     */
+    private void showCities(int row) {
+        Province p = provinces.get(row - 1);
         province = p;
+        provinceRow = row;
         cities.clear();
+        // A highlight left from the previous province would point at an unrelated city.
+        cityList.clearChoices();
         // Both lists are reset together so their offsets stay aligned; filtered names are kept out
         // of both.
         cityAdapter.clear();
@@ -129,6 +156,46 @@
                 cities.add(c);
                 cityAdapter.add(c.city_name);
             }
+        }
+    }
+
+    /**
+     * Empties the city list, as for "全国" or a choice with no pick yet.
+     */
+    private void clearCities() {
+        province = null;
+        provinceRow = 0;
+        cities.clear();
+        cityList.clearChoices();
+        cityAdapter.clear();
+    }
+
+    /**
+     * Stores the rows of a pick for the current choose value; called just before it is posted.
+     */
+    private void remember(int provinceListRow, int cityListRow) {
+        picks.put(choose, new int[]{provinceListRow, cityListRow});
+    }
+
+    /**
+     * Puts both lists back to the last pick for the current choose value, or clears them.
+     */
+    private void restorePick() {
+        int[] pick = picks.get(choose);
+        if (pick == null) {
+            provinceList.clearChoices();
+            provinceList.setSelection(0);
+            clearCities();
+        } else if (pick[0] == 0) {
+            provinceList.setItemChecked(0, true);
+            provinceList.setSelection(0);
+            clearCities();
+        } else {
+            provinceList.setItemChecked(pick[0], true);
+            provinceList.setSelection(pick[0]);
+            showCities(pick[0]);
+            cityList.setItemChecked(pick[1], true);
+            cityList.setSelection(pick[1]);
         }
     }
 
@@ -152,9 +219,10 @@
      */
     public void showAs(View anchor, CheckBox box, int choose) {
         // Reuses the lists already built, so a later call can show the same popup for another box
-        // and choice.
+        // and choice; they are first put back to that choice's own last pick.
         this.box = box;
         this.choose = choose;
+        restorePick();
         showAsDropDown(anchor);
     }
 
